The Count Rows test covers a single filter, `LOC = 'DALLAS'`, which keeps exactly one of DEPT's three rows. Nothing checks what the dialog says when the filter keeps several rows, none, or all of them, although those are the counts most likely to go wrong. Please cover these cases with the same exact check on the dialog's texts, and keep the present case as it is. The wait for the grid's rows also has no limit today, so a grid that never finishes loading hangs the whole run. It should fail with a message that names the filter.

The present test does everything in one method. It opens the connection "count", creates DEPT with departments 10, 20 and 30, types one filter above the grid, fires the action and compares the dialog's label texts with one expected string. The filter is `LOC = 'DALLAS'` and the expected string is `[3 Rows., 1 Rows (with filter applied).]`. That is a good check, but it holds for one input only.

A count of one is a weak sample. A filtered count that only said whether a match exists would also give 1 here. So would one that stopped at the first matching row. The unfiltered count is pinned at 3, yet the filtered number never takes any other value, so nothing shows that it follows the filter.

Three further filters close that gap with the same three rows. `DEPTNO = 10 OR LOC = 'CHICAGO'` keeps ACCOUNTING and SALES, so the second label should read 2. `LOC = 'BOSTON'` matches nothing and should give 0. `DEPTNO >= 10` matches every row and should give 3. In all three the first label should stay at `3 Rows.`, because the filter must not touch the total.

The OR filter has a second use. If the filter were ever joined to another condition without brackets, precedence could change which rows it keeps, and a single comparison would hide that. I don't know that this happens anywhere; it is simply a better shape of filter to have under test, and it costs nothing extra.

The case that keeps every row is the one where both numbers agree. There the dialog could be tempted to show only one line. I expect the filtered line to depend on whether a filter is typed, not on whether the counts differ, and the existing wording, "with filter applied", points that way. That is an inference about the dialog's code, so it still has to be checked by running the test. The same goes for the plain `0 Rows` wording, though the present `1 Rows` shows that the text does not adapt to singular and probably not to zero either.

To get there without three copies of the whole sequence, I turn the body of the present test into a helper, `countRows`, which takes the connection name, the database name and the filter, and returns the label texts. Each test then reads as one filter and one expected string. `countsAllRowsAndFilteredRows` keeps its name, its filter, its names "count" and "COUNT" and its expected string, so what it pins today is still pinned.

I considered one test looping over several filters on the same grid. It would save a few setups, but the first failing filter would hide the rest. A refresh on a grid that has already loaded also raises the question of whether `allFetched()` still answers for the previous query. A new grid for each filter avoids that question, and separate methods tell me from the name which case broke.

Every call creates the table again, so two tests sharing a database would probably collide on `create table dept`. That is why the connection and database names are parameters and each test passes its own pair, such as "countnone" and "COUNTNONE". The object URL has to carry the same connection name as the one just opened, so it takes `connName` instead of the fixed "count", and the comment above it changes to match. I pass both names explicitly because that mirrors the two arguments `open` already takes and avoids deriving one from the other by changing case.

Starting the IDE needs no new handling. The block at the top of the body already runs only when `Ide.getMainWindow()` is null, and its comment says it is meant to happen once for all the tests of the run. Moving it into the helper means whichever test comes first starts the IDE, and the order of the methods does not matter.

The wait for the rows needs attention now that more filters go through it. Today it is a bare `while` on `allFetched()`, and its own comment admits that it spins forever if the model never reports completion. A filter that returns no rows is just the kind of input where a loading model might never say it is done, and a hang is the worst way to learn that. I limit it to 600 tries 50 ms apart, about 30 seconds, and then assert `allFetched()` with a message containing the filter.

For example, if loading under `LOC = 'BOSTON'` never completed, the present loop would sleep without end and the run would need to be killed. With the limit, that one test fails after about half a minute with `rows not all fetched with filter LOC = 'BOSTON'`, and the others still run. When the rows do arrive, the loop leaves as soon as the model says so, as it does now. Thirty seconds is generous for three rows, so a slow machine should not trip over it. I keep asking the table for its model on each try instead of holding on to one, in case a refresh replaces it.

If no dialog with labels turns up, the helper returns an empty list, the comparison sees `[]`, and the test fails as it would today. I leave the comparison exact and on the whole list, so an extra label, a missing one or a swapped order fails in all four cases. The header comment should also say that each test has its own connection and filter, and that the wait is limited.

@@ -1,7 +1,8 @@
 /*
- * Starts the IDE once if it has no main window, then opens a saved connection through the helper
- * in EditableResultSetTableModelTest and fills DEPT with three rows. The rows are loaded into an
- * editable grid that carries a WHERE filter, and the test waits until every row is fetched. A
+ * Starts the IDE once if it has no main window. Each test then opens a saved connection of its own
+ * through the helper in EditableResultSetTableModelTest and fills DEPT with three rows. The rows
+ * are loaded into an editable grid that carries the test's WHERE filter, and the test waits, up to
+ * a limit, until every row is fetched. A
  * context menu is then prepared from a mouse press on the grid and the Count Rows action is fired
  * on the event thread. The test thread polls for a showing dialog, gathers its label texts and
  * disposes it.
@@ -57,8 +58,16 @@
         labels(child, texts);
   }
 
-  @Test
-  public void countsAllRowsAndFilteredRows() throws Exception {
+  /**
+   * Fills DEPT in a new database, shows it in a grid under the given filter, runs Count Rows from
+   * the grid's context menu and closes the dialog.
+   *
+   * @param connName the saved connection's name, a different one for each test
+   * @param database the database's name, a different one for each test, since DEPT is created in it
+   * @param where the filter typed above the grid
+   * @return the texts of the dialog's labels, empty if no dialog with labels was shown
+   */
+  private static List<String> countRows(String connName, String database, String where) throws Exception {
     // the IDE, whose menu bar the context menu asks, once for all the tests of this run
     if (Ide.getMainWindow() == null) {
       // A temporary home and system directory keep the IDE started here from reading or writing
@@ -69,22 +78,24 @@
       // invokeAndWait blocks the test thread until startup has finished on the event thread.
       EventQueue.invokeAndWait(() -> Ide.startup(new DefaultIdeCore(new IdeArgs(), "oracle.ide")));
     }
-    Connection conn = EditableResultSetTableModelTest.open("count", "COUNT");
+    Connection conn = EditableResultSetTableModelTest.open(connName, database);
     conn.createStatement().execute("create table dept (deptno number(2) primary key, dname varchar2(14), loc varchar2(13));" +
       "insert into dept values (10, 'ACCOUNTING', 'NEW YORK'); insert into dept values (20, 'RESEARCH', 'DALLAS');" +
       "insert into dept values (30, 'SALES', 'CHICAGO')");
-    // The inner URL names connection "count", schema SCOTT and type TABLE, and the outer one adds
+    // The inner URL names the given connection, schema SCOTT and type TABLE, and the outer one adds
     // the object DEPT.
-    DBObject dept = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "count", null, "SCOTT", "TABLE"), "DEPT"));
+    DBObject dept = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connName, null, "SCOTT", "TABLE"), "DEPT"));
     EditableResultSetTable table = new EditableResultSetTable(() -> { });
     table.setQuery(conn, null, "SELECT * FROM SCOTT.\"DEPT\"", true, Connections.getInstance().getDatabase(conn), dept);
     // the filter typed above the grid, then the grid read again
-    table.setWhere("LOC = 'DALLAS'");
+    table.setWhere(where);
     table.refresh();
-    // This poll has no upper bound, so it spins forever if the model never reports all rows
-    // fetched.
-    while (!((ResultSetTableModel)table.getModel()).allFetched())
+    // Up to 600 tries 50 ms apart, about 30 seconds, so that a model that never reports all rows
+    // fetched fails its test instead of hanging the run.
+    for (int i = 0; i < 600 && !((ResultSetTableModel)table.getModel()).allFetched(); i++)
       Thread.sleep(50);
+    Assert.assertTrue("rows not all fetched with filter " + where,
+      ((ResultSetTableModel)table.getModel()).allFetched());
 
     // the grid's context menu, then its Count Rows item
     ContextMenu menu = new ContextMenu();
@@ -110,7 +121,34 @@
           SwingUtilities.invokeAndWait(w::dispose);
         }
     }
+    return texts;
+  }
+
+  @Test
+  public void countsAllRowsAndFilteredRows() throws Exception {
     // 3 counts all of DEPT, and 1 is the only row whose LOC is DALLAS, the RESEARCH row.
-    Assert.assertEquals("[3 Rows., 1 Rows (with filter applied).]", texts.toString());
+    Assert.assertEquals("[3 Rows., 1 Rows (with filter applied).]",
+      countRows("count", "COUNT", "LOC = 'DALLAS'").toString());
+  }
+
+  @Test
+  public void countsSeveralFilteredRows() throws Exception {
+    // Each side of the OR keeps one row, ACCOUNTING and SALES.
+    Assert.assertEquals("[3 Rows., 2 Rows (with filter applied).]",
+      countRows("countseveral", "COUNTSEVERAL", "DEPTNO = 10 OR LOC = 'CHICAGO'").toString());
+  }
+
+  @Test
+  public void countsNoFilteredRows() throws Exception {
+    // No department is in BOSTON, so the grid is empty while the table still has its 3 rows.
+    Assert.assertEquals("[3 Rows., 0 Rows (with filter applied).]",
+      countRows("countnone", "COUNTNONE", "LOC = 'BOSTON'").toString());
+  }
+
+  @Test
+  public void countsFilterKeepingEveryRow() throws Exception {
+    // Both counts agree, and the filtered one is given all the same, since a filter is typed.
+    Assert.assertEquals("[3 Rows., 3 Rows (with filter applied).]",
+      countRows("countevery", "COUNTEVERY", "DEPTNO >= 10").toString());
   }
 }
